The screen printout only shows text from text views. Icon buttons, images and empty text fields that carry only a content description leave no trace, so parts of the screen go missing. Those views should show up too, marked so they are not mistaken for visible text.

The `print` method walks the view tree depth first and stops at any view that is not VISIBLE. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. An `ImageButton` or `ImageView` that the user sees is skipped silently. So is an empty `EditText` labelled only by a content description. The printed screen therefore leaves out exactly the controls that have no caption, and those are often the important ones: navigation, search and action icons.

The platform already has a per-view label for views without text, `getContentDescription()`, which accessibility services read. I want to print it as a fallback whenever a view shows no text. Text still takes priority, because a `TextView` that shows text should print what the user reads, not its accessibility label. I will wrap the description in square brackets so a reader can tell a label from text actually on screen.

I considered printing hints of empty text fields instead. That only covers `TextView` subclasses and still misses icon buttons, while the content description applies to every `View`.

Edge cases:
- `getContentDescription()` is null for most views, so the check guards against both null and an empty description.
- Visibility handling and recursion stay as they are. An invisible view with a description still prints nothing, and neither do its children.
- The two-space indent stays the same.
- The class comment says the host prints the texts of the visible views, and the comment on `print` speaks only of texts. Both need to mention descriptions.

A test should pin down three cases:
- A view with both text and a description prints only the text.
- A description-only view prints the bracketed form.
- A view with an empty description prints nothing.

Examples: an `ImageButton` with description "Search" prints nothing today and will print "  [Search]". A `TextView` reading "Hello" prints "  Hello" both before and after. An empty `EditText` described as "Name" goes from nothing to "  [Name]".

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's application, then the launcher
- * activity from the launcher intent, and prints the texts of the visible views.
+ * activity from the launcher intent, and prints the texts of the visible views, or their content
+ * descriptions in square brackets where they show no text.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -65,14 +66,18 @@
 
 		/**
 		 * Walks the view tree depth first, skipping any view that is not VISIBLE together with all
-		 * its children, and prints non-empty texts indented by two spaces.
+		 * its children, and prints non-empty texts indented by two spaces. A view without text that
+		 * has a non-empty content description prints that description in square brackets instead.
 		 */
 		private static void print(View view) {
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
+			CharSequence description = view.getContentDescription();
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				System.out.println("  " + ((TextView) view).getText());
+			} else if (description != null && description.length() > 0) {
+				System.out.println("  [" + description + "]");
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
